The language selector sheet always lists its languages in a single column, whatever the size of the window. On a tablet or an unfolded device each language takes a full-width row that is mostly empty, so people scroll further than they need to. Show the languages in two columns when the window is at least 600dp wide, and keep the single column on anything narrower. The choice must also follow a width change that happens while the sheet is open, including when the host activity handles the configuration change itself. The way callers open the sheet stays the same.

The sheet gives its RecyclerView a LinearLayoutManager built from requireContext() alone, so every adapter item gets its own row and nothing in the setup looks at the available width. On a phone that is right. On a window 840dp wide, a language name fills only a small part of its row, and the list is as long as it is on the narrowest phone.

The smallest change that fits is to swap the layout manager and leave the adapter, the item layout and the animator alone. GridLayoutManager suits this because it extends LinearLayoutManager: it still scrolls vertically, and any code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it places one item per row, so I can use it at every width and let only the span count vary. Choosing between two layout manager classes would force me to replace the manager whenever the width crosses the threshold.

For the width I read screenWidthDp from the Configuration. Measuring the RecyclerView would be more exact, but its width is known only after layout, and changing the span count at that point asks for another layout pass. The sheet probably has a maximum width of its own on large windows, so screenWidthDp can overstate the room it really has. That is why I stop at two columns instead of dividing the width by a column size, which could give four or five cramped columns on a wide tablet. The limit of 600dp is the usual breakpoint between phones and larger windows, and it leaves each column about 300dp at the narrowest.

Take a list of 30 languages. At 411dp the present code gives 30 rows, and the new code picks a span count of 1 and also gives 30 rows. At 840dp the present code still gives 30 rows, while the new code picks 2 and gives 15. With 31 languages at 840dp there are 16 rows, and the last one holds a single item in its first column. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the configuration leaves the width undefined, screenWidthDp is 0 and the sheet falls back to one column.

The width can also change while the sheet is open, through rotation, unfolding or resizing in multi-window mode. When the activity is recreated, onViewCreated calls setUpRecyclerView again and the new view gets the right count. When the activity declares that it handles the change itself, the view survives and nothing would update the count, so I override onConfigurationChanged and set spanCount from the configuration passed in. GridLayoutManager ignores a count equal to the current one and requests a layout otherwise, so no extra check is needed there.

A fragment can receive onConfigurationChanged while it has no view, and the binding is probably unusable then. I return early when view is null, after calling super. Nothing is lost, because the next view goes through setUpRecyclerView and reads the current configuration. Both paths use the same private function, so the initial count and the updated count cannot disagree about the threshold.

The part I want to look at on a device is the decoration from ListDecorations.create. It was added for a one-column list, and if it draws dividers or insets, they should still look right between two cells in the same row. The item layout also has to accept half the width, which it should if its root matches the parent. Neither matters below 600dp, where each item still spans the full row.

A test should pin down the count at 411, 599, 600 and 840dp, expecting 1, 1, 2 and 2. A second one should open the sheet at a narrow width, deliver a configuration of 840dp without recreating the activity, and check that the same GridLayoutManager now has a spanCount of 2, then go back to 411dp and expect 1. A third should deliver a configuration change to a sheet whose view is null and expect no exception.

@@ -6,13 +6,14 @@
  */
 package o
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import sydavel.other.settings.language.LanguageSelectorViewModel
 
 class LanguageSelectorBottomSheet : LanguageSelectorSheetBase(R.layout.language_selector_bottom_sheet) {
@@ -50,6 +51,20 @@
         setUpRecyclerView()
     }
 
+    /**
+     * Updates the column count when the host activity handles the configuration change itself. If
+     * the activity is recreated instead, setUpRecyclerView picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the next view reads the new width itself.
+        if (view == null) return
+
+        val recyclerView =
+            (binding as `QrNotificationTestViewModel$special$$inlined$filter$1$2$1`).recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setUpRecyclerView() {
         (binding as `QrNotificationTestViewModel$special$$inlined$filter$1$2$1`).recyclerView.apply {
 
@@ -60,9 +75,26 @@
             val context = requireContext()
             addItemDecoration(ListDecorations.create(context))
 
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             itemAnimator = NoOpItemAnimator()
             adapter = ItemLayoutAdapter<Any>(R.layout.language_selector_bottom_sheet_item)
         }
     }
+
+    /** Returns how many languages fit side by side in a window of the given configuration. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        // An undefined width is reported as 0 and therefore gets the single column.
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
+    private companion object {
+        /** Smallest window width, in dp, at which the languages are shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
